Count entries in report sums are printed like money. A row count in a category or group break row or the closing totals block shows as "3.00" instead of "3". Counts should print as whole numbers, while every other sum keeps two decimals.

A report can ask for a row count by putting -1 in `sum_columns`. When the running sums and grand totals are built, such an entry adds 1 per row instead of reading a cursor column. Every sum printout still goes through `AppUtils.formatDecimal(value, 2)`: the category break rows (`group_subtotals`), the sort-group break rows (`subtotals`) and the closing block (`totals`). So a count is always shown with two decimals. A category with three rows shows "3.00" in its break row, and a report with 12 rows ends with "12.00". That reads like an amount and sits next to real amounts, which makes a count hard to tell apart from a money sum.

I want the decimal count to depend on what the entry holds: 0 when `sum_columns[i] == -1`, and 2 otherwise. The code already treats -1 as the count marker when it accumulates, so the printouts should use the same test. I will not carry a per-column decimals value from the report columns. The sums are indexed by `sum_columns`, not by the `columns` array, and the two do not line up one to one. The break rows and the totals already share the index `i` with `sum_columns`, so a ternary at each printout is enough and needs no new state. `formatDecimal` already gets a variable decimals argument for numeric cells, so passing 0 probably works the same way.

All three printout sites can read `sum_columns` safely. The break rows run only when `totals != null`, and the totals block checks the same condition. `totals` is only allocated when `sum_columns` is non-null and has the same length. Entries that sum real columns keep exactly "x.xx", so only count entries look different. The comment above the totals block says the values are formatted to two decimals, so I will correct it. The break-row loops get a short note about counts.

A test should build a report with a count entry and a money entry over two categories of 2 and 3 rows. It should pin down break rows of "2" and "3" next to money sums with two decimals, and a closing count of "5". A report with no rows should end with a count of "0" instead of "0.00".

@@ -315,7 +315,9 @@
                                             html.append("' align='right'>");
                                             html.append(column_titles[i]);
                                             html.append(": ");
-                                            html.append(AppUtils.formatDecimal(group_subtotals[i], 2));
+                                            // Row counts (sum index -1) print as whole numbers;
+                                            // other sums keep two decimals.
+                                            html.append(AppUtils.formatDecimal(group_subtotals[i], sum_columns[i] == -1 ? 0 : 2));
                                             html.append("</td>");
 
                                             html.append("</tr>");
@@ -339,7 +341,9 @@
                                             html.append("' align='right'>");
                                             html.append(column_titles[i]);
                                             html.append(": ");
-                                            html.append(AppUtils.formatDecimal(subtotals[i], 2));
+                                            // Row counts (sum index -1) print as whole numbers;
+                                            // other sums keep two decimals.
+                                            html.append(AppUtils.formatDecimal(subtotals[i], sum_columns[i] == -1 ? 0 : 2));
                                             html.append("</td>");
 
                                             html.append("</tr>");
@@ -544,8 +548,8 @@
                 cursor.close();
             }
 
-            // The grand totals are written after the table, formatted to two decimals; with no
-            // rows every total is 0.
+            // The grand totals are written after the table, formatted to two decimals except row
+            // counts (sum index -1), which print as whole numbers; with no rows every total is 0.
             if(totals != null && column_titles != null) {
                 html.append("<br>");
 
@@ -553,7 +557,7 @@
                     html.append("<div><span style='font-weight: bold;'>");
                     html.append(column_titles[i]);
                     html.append(":</span> ");
-                    html.append(AppUtils.formatDecimal(totals[i], 2));
+                    html.append(AppUtils.formatDecimal(totals[i], sum_columns[i] == -1 ? 0 : 2));
                     html.append("</div>");
                 }
             }
